Values read from the connection description XML are sometimes applied in pieces. A SAX parser may hand the text of one element over in several chunks, for example around an entity reference, at a buffer boundary, or in long values. Each chunk is then trimmed and applied on its own. A password, source or database name ends up holding only its last fragment, and a numeric value such as a size may be parsed from a partial run of digits. The handler should apply each element's text once, as a whole, whatever way the parser splits it.

Today `characters` builds a string from just the chunk it receives, trims it, and dispatches on `currentElement` straight away. For connection elements it calls setters like `_setSourceConnexion`, `_setNomUtilisateur` and `_setMotDePasseConnexion`. For column blocks it calls `setSize`, `setCount`, `setEnabled`, `setIndex` or `setParameter`. The SAX contract allows a parser to call `characters` any number of times for a single run of text. Nothing here joins those calls, so every fragment counts as a complete value.

Take a password element whose text is `ab&amp;cd`. Many parsers report it as three calls: "ab", "&" and "cd". Under the present lines `_setMotDePasseConnexion` runs three times, and the connection keeps "cd". When `version >= 2` it is worse, because `StringBytes.decode` runs on each fragment separately and none of them is a full encoded value. A numeric element such as the size with text "12" delivered as "1" then "2" calls `setSize(1)` and then `setSize(2)`, and the column ends up with 2. Trimming each chunk also strips spaces that happen to sit at a chunk boundary, so "a b" delivered as "a " and "b" loses its space.

The fix I want is to gather text and apply it once at the next tag boundary. I keep a `StringBuilder` on the handler, and `characters` only appends to it. The old dispatch body moves into a private method that takes the gathered text, clears the buffer, trims the whole value, returns on empty as before, and then runs exactly the same comparisons and setters. That method keeps the existing `try` / `catch (WDException e) { e.afficher(); }`. This way the long body keeps its indentation and error handling untouched, and the method needs no `throws` clause.

The method is called at the top of both `startElement` and `endElement`, before either of them changes any state. I chose this timing on purpose. In the present code, text is processed when its chunk arrives, and that is always before the next start or end event. So `currentElement`, `inConnexion`, `inValue`, `inParam` and the rest are exactly as they were at that point. Flushing at the next boundary sees those same flags and the same `currentElement`. The only difference is that the whole text is seen at once.

A parameter value is a good test of this. `setParameter` is applied when its element ends, while `inValue` and `inParam` are still true, because the closing of the value and param elements comes later. `currentElement` is then reset to "" as before. Whitespace between tags still trims to empty and is ignored.

I considered the other obvious approach: flushing only in `endElement`, and only when `localName` equals `currentElement`. That would ignore mixed text in a parent after a child has closed. It would also change which element such text is credited to, and the aim here is not to change routing. Flushing at every boundary keeps the current routing exactly.

Edge cases: an element with no text leaves the buffer empty, so nothing happens, as today. The buffer is cleared before dispatch, so an exception from a setter cannot leak stale text into the next element. The root's closing tag triggers a flush, so nothing is left over at the end of the document. `reset` also clears the buffer, which keeps the handler's state consistent with the other fields it clears. I am not adding `endDocument`, because the root end event already covers the tail of the text.

A test should pin down that a parser splitting text is handled. It can feed `characters` by hand in two or more calls for one element and check the result. Three cases are worth checking. A password with an entity reference should give "ab&cd". A size delivered as "1" then "2" should give 12. A user name split at a space should keep the space. It should also check that a single-chunk document yields the same connections and columns as before.

@@ -51,6 +51,8 @@
 
 	private SessionState context = null;
 
+	private StringBuilder text = new StringBuilder();
+
 	public ConnexionSaxHandler(SessionState context)
 	{
 		this.context = context;
@@ -106,14 +108,23 @@
 		currentColumns = null;
 		paramName = null;
 		context = null;
+		text.setLength(0);
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException
 	{
+		// Le parseur peut découper le texte d'une balise en plusieurs morceaux :
+		// on les accumule et on ne les traite qu'à la balise suivante
+		text.append(ch, start, length);
+	}
+
+	private void flushText()
+	{
 		try
 		{
-			String value = new String(ch, start, length).trim();
+			String value = text.toString().trim();
+			text.setLength(0);
 			if (value.equals(""))
 			{
 				return;
@@ -186,6 +197,8 @@
 	@Override
 	public void endElement(String arg0, String localName, String name) throws SAXException
 	{
+		// Traite le texte accumulé avant de changer d'état
+		flushText();
 		try
 		{
 			if (localName.equals(tags[4]))
@@ -244,6 +257,8 @@
 	public void startElement(String arg0, String localName, String qName,
 			org.xml.sax.Attributes attr) throws SAXException
 	{
+		// Traite le texte accumulé avant de changer d'état
+		flushText();
 		try
 		{
 			if (inRoot)
